Every mutator on the list adapter calls notifyDataSetChanged straight away. A caller that adds or removes rows one at a time, for example building the options menu item by item, starts a full rebind of the visible rows for each change. Calls that change nothing also trigger a refresh: adding an empty list, clearing an already empty list, or resetting an empty list to empty. I want callers to be able to group several changes so the view refreshes only once. I also want calls that leave the list unchanged to skip the refresh.

Each mutator ends the same way today. addAll, resetData, removeAll, removeItem and both addItem overloads change the backing list and then call notifyDataSetChanged. On a BaseAdapter that call tells every attached observer that the whole data set is stale. A ListView answers by scheduling a layout pass that asks getView for every visible row again, and getView calls onBindHolder for each of them. The cost of one notification is therefore one rebind of the visible rows, whatever the size of the change.

This adds up in the usual pattern of building a list incrementally. Calling addItem forty times in a loop sends forty notifications. Each one can mark the list dirty and invalidate row state, even if the layouts get merged before the next frame. Subclasses such as the options adapter do per-row work in onBindHolder, such as checking whether a row is the last one via getCount. All of that work is repeated for changes that are already stale by the time the list draws.

A second source of needless work is the calls that change nothing. addAll with an empty list still notifies. removeAll on a list that is already empty clears it and notifies. resetData with an empty source onto an empty list clears, adds nothing and notifies. None of these alters what getCount or getItem return, so the refresh they cause is pure overhead.

I add an explicit, nestable batch. beginBatchUpdate increments a depth counter. endBatchUpdate decrements it. While the depth is above zero, each mutator sets a pending flag instead of notifying. When the outermost endBatchUpdate brings the depth back to zero and the flag is set, it clears the flag and calls notifyDataSetChanged once. Nesting matters because a helper that batches its own work may be called from inside a caller's batch. Only the outer end should refresh. An endBatchUpdate with no matching begin returns early, so the counter never goes negative. A negative counter would otherwise make the changes in a later batch look like they were outside any batch. All mutators route through one private dispatchDataSetChanged, so the decision lives in one place.

I considered a different approach: a bulk-mutation overload for each operation, such as removing a range or inserting a list at a position. addAll already covers appending a list. Those overloads would not help a caller that interleaves different operations, like removing one row and inserting another. They would also add several methods that all have to be kept consistent. I also ruled out deferring the notification by posting it to the main looper. The adapter holds no handler, and that approach would change when observers hear about changes for every existing caller. The batch is opt-in: a caller that never opens one sees the same immediate notifications as before.

The no-op cases are handled by early returns. addAll now also returns when the incoming list is empty. removeAll returns when the backing list is empty. resetData returns when both the current contents and the source are empty. Any change that does something still notifies exactly as before. removeItem keeps its existing guard: a position at or past the size is ignored, and a negative position still reaches datas.remove as it does today. The unused startSize local in addItem goes away, since it only costs a size call on every add.

One caveat belongs in the javadoc and in the reasoning of anyone using this. During a batch, getCount already reports the new size while the ListView has not been told. If a layout pass runs before the batch closes, ListView's consistency check can complain that the adapter changed without a notification. A batch therefore has to open and close within a single piece of main-thread work, which is the normal way adapters are mutated anyway. The adapter already assumes single-threaded use, so the counter and flag need no synchronisation.

Here is an example with the present code. A list of three items goes through removeItem(0) and then addItem(x), which sends two notifications and two rebinds of the visible rows. With the new code, wrapping the same two calls in beginBatchUpdate and endBatchUpdate sends one notification at endBatchUpdate, and the final contents are identical. Another example: removeAll on an empty list currently calls notifyDataSetChanged once. Afterwards it returns without notifying, and getCount is zero in both cases. A batch in which every call is a no-op never sets the pending flag, so endBatchUpdate sends nothing.

The class header says the adapter refreshes the view after each change. That becomes inaccurate, so I rewrite it to say a refresh follows each change that alters the list, and that refreshes are held back inside a batch until the outermost one ends. The javadoc on resetData about replacing the contents in place stays true, because the list object is still never swapped.

Tests should pin down several things. Register a DataSetObserver and count onChanged calls. The count should be one per effective mutation outside a batch, exactly one for a nested batch containing several mutations, and zero for a batch with no effective change. It should also be zero for addAll of an empty list, removeAll on an empty list, and resetData of empty onto empty. An unmatched endBatchUpdate must not break later notifications. Finally, getCount and getItem must reflect each change immediately, even inside a batch.

@@ -1,6 +1,8 @@
 /*
  * Generic BaseAdapter that keeps a caller-supplied list, changes it in place and refreshes the
- * view after each change. Subclasses supply three hooks. getView asks onCreateConvertView for a
+ * view after each change that alters it. Between beginBatchUpdate and endBatchUpdate the refreshes
+ * are held back and one is sent when the outermost batch ends. Subclasses supply three hooks.
+ * getView asks onCreateConvertView for a
  * new row, passing the row's view type, then asks onCreateHolder for its holder and stores that
  * holder in the view's tag. It calls onBindHolder for every row, new or recycled. The list is held
  * by reference, so this adapter and the caller see the same contents. When the list is null, each
@@ -22,6 +24,11 @@
     protected Context  context;
     protected List <T> datas;
 
+    /** Number of beginBatchUpdate calls not yet closed by endBatchUpdate. */
+    private int     batchDepth;
+    /** Set when a change arrives inside a batch and the refresh is still owed. */
+    private boolean pendingNotify;
+
     public BaseListAdapter(Context context, List <T> datas) {
         this.context = context;
         this.datas = datas;
@@ -34,11 +41,11 @@
     protected abstract View onCreateConvertView(ViewGroup parent, int itemType);
 
     public void addAll(List <T> datas) {
-        if (this.datas == null || datas == null) {
+        if (this.datas == null || datas == null || datas.isEmpty()) {
             return;
         }
         this.datas.addAll(datas);
-        this.notifyDataSetChanged();
+        this.dispatchDataSetChanged();
     }
 
     /**
@@ -49,17 +56,20 @@
         if (this.datas == null || datas == null) {
             return;
         }
+        if (this.datas.isEmpty() && datas.isEmpty()) {
+            return;
+        }
         this.datas.clear();
         this.datas.addAll(datas);
-        this.notifyDataSetChanged();
+        this.dispatchDataSetChanged();
     }
 
     public void removeAll() {
-        if (datas == null) {
+        if (datas == null || datas.isEmpty()) {
             return;
         }
         datas.clear();
-        this.notifyDataSetChanged();
+        this.dispatchDataSetChanged();
     }
 
     /**
@@ -71,15 +81,14 @@
             return;
         }
         datas.remove(position);
-        this.notifyDataSetChanged();
+        this.dispatchDataSetChanged();
     }
 
     public void addItem(T data) {
         if (datas == null)
             return;
-        int startSize = datas.size();
         datas.add(data);
-        notifyDataSetChanged();
+        dispatchDataSetChanged();
     }
 
     /**
@@ -89,6 +98,39 @@
         if (datas == null || data == null)
             return;
         datas.add(position, data);
+        dispatchDataSetChanged();
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endBatchUpdate, mutators change the list but
+     * hold back the refresh. Batches may nest; only the outermost end refreshes. A batch must open
+     * and close within the same main-thread task, since getCount already reflects the changes.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatchUpdate. When the outermost batch ends and at least one
+     * change was made inside it, the view is refreshed once. Calls without a matching begin are
+     * ignored.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchDataSetChanged() {
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
         notifyDataSetChanged();
     }
 
